The image loader holds on to every ImageView it has ever been given. A view stays in its url's list until that view is used for another url, so a screen that has been destroyed keeps its views referenced, and they keep receiving posted states. A second problem: a reload queued after an invalid state or a failed apply binds the view back to its old url, even if the view was rebound to another url before the reload ran. Callers need a public way to release one view (cancel), all views of a url (cancelUrl) or every view (cancelAll), and reloads must respect later rebinding and releases.

The loader keeps three maps under syncObj. imageView2url records the current url of each view. url2imageViewList is the reverse index that onStateChanged uses to reach the views of a url. url2state holds the last state of each url. The only place that ever takes a view out of these maps is load itself. There it looks up the previous url of the view and removes the view from that url's list, then puts the new binding in place. There is no path by which a view leaves imageView2url. Every ImageView handed to load(url, view) therefore stays strongly referenced by the loader for as long as the loader lives. Several fragments and activities use the loader, and at least one fragment creates it as a field. Once those screens are gone, their views stay in both maps and keep receiving posted states for as long as workers report on their urls.

The second problem is in postReload. applyStateToImageView posts a runnable that checks, under syncObj, that the view is still bound to the url. Only then does it apply the state or, for an invalid state or a RuntimeException, call postReload. postReload posts yet another runnable that calls load(url, imageView) without any check. Between the post and the run, the adapter may already have called load with a different url for the same recycled view. The reload then calls load with the old url, which unbinds the view from the newer url and binds it back to the old one. The row ends up showing the wrong picture. That is a real defect in the present lines, and the fix for it is the same check a release needs, so I handle both together.

What I want is an explicit release that callers invoke: cancel(ImageView) for a single view, cancelUrl(String) for all views waiting on a url, and cancelAll() for everything bound, for example when a screen is torn down. A released view is simply absent from imageView2url. That state already means something to the posted runnable in applyStateToImageView: its condition is currentUrl != null && currentUrl.equals(url), so a null binding already makes the runnable log "Not set" and drop the state. The release therefore needs no new check on the apply path. States posted before the release are discarded when they run, and onStateChanged no longer finds the view in the url's list, so nothing new is posted for it.

The reload path needs a small guard. Inside the reload runnable I take syncObj, compare url with imageView2url.get(imageView), release the lock, and call load(url, imageView) only when they match. If they don't match, it logs that the reload is skipped. load must stay outside the lock, because it ends by calling the subclass hook load(url), and the existing comment explains that subclasses take their own locks there while workers call onStateChanged. So I cannot simply wrap the whole reload in syncObj. That leaves a short window between the check and load in which another thread could release the view. Callers drive the loader from the UI thread, which is also the Handler's thread, so a release cannot interleave there in practice. If it comes from elsewhere, the worst case is one extra binding that the next release removes again. I accept that window rather than calling the subclass hook under the lock.

Here is a concrete example for the reload. View V is bound to "a", and the recorded state for "a" turns out invalid when its posted runnable runs, so postReload is queued. Before the reload runs, the adapter calls load("b", V). imageView2url now maps V to "b", and V sits in the list of "b". Today the reload runs load("a", V). isExistingLoading is false because V is bound to "b", the unlink code removes V from "b", V is bound to "a" again and a NotStarted state for "a" is applied, so V shows "a". With the guard, the reload finds V mapped to "b", skips, and V keeps showing "b".

A second example covers the release. V is bound to "a", and a worker has just called onStateChanged("a", loadedState), which posted a runnable for V. The fragment then calls cancel(V). Today there is no such call, and V would get the image set and stay in both maps indefinitely. With the new method, V is removed from imageView2url and from the list of "a". When the posted runnable runs, currentUrl is null, the state is not applied, and nothing further refers to V. The loaded state stays in url2state under "a". A later load("a", W) on another view finds it valid and applies it without a fetch, exactly as today.

I keep recorded states on purpose. url2state is the only thing that lets a later load reuse a finished image. It is probably also where the subclasses look to see whether a url is already in flight. Dropping entries on release could start duplicate fetches or throw away an image that another screen is about to show. A fetch already running for a released url simply finishes. Its state is recorded, and it is posted to whatever views are still bound to that url, possibly none.

I also keep empty lists in url2imageViewList instead of removing their keys. Today a url's list can already become empty when all of its views move elsewhere, and its entry stays. A subclass may well read this map for a url and expect a list rather than null. Removing keys would change what it sees, so releases only take views out of lists. For the same reason, cancelAll clears each list and imageView2url instead of clearing url2imageViewList wholesale. cancelUrl walks the url's list, removes each view from imageView2url and then clears the list. That is correct because load keeps the two maps in step: a view in the list of a url is bound to that url.

To avoid writing the unlink logic twice, I move the block from load into a private helper, unbind. It removes the view from imageView2url, takes it out of its url's list and returns the previous url. load calls it just before putting the new binding, so the map ends with the same content as before. The later comment about the removal preventing a duplicate add stays true, because the view is still taken out of the list of its current url even when that url is the one being loaded again. cancel uses the same helper and logs only when something was actually bound, so cancelling an unknown view does nothing.

The release methods also hold syncObj, like every other access to the three maps, so they can be called from any thread. The handler is left alone. I do not remove its pending callbacks, because it is protected and a subclass may well post its own work on it. The binding checks on the apply and reload paths already make every pending post a no-op for a released view.

Several comments become false or incomplete: the class header, the descriptions of imageView2url and url2imageViewList, the note inside the posted runnable about why stale states are dropped, and the postReload comment. I update each of them to mention releases and the reload check. No existing signature changes, and every current caller of load and setStateListener compiles and behaves as now. The one caller-visible difference besides the new methods is that a reload no longer overrides a newer binding.

A test should pin down the following. After load("a", V) and cancel(V), a state posted for "a" is not applied to V, and V is in neither map. A reload queued for "a" while V is rebound to "b" leaves V bound to "b". cancelUrl("a") releases all of the views of "a" but leaves a view bound to "b" untouched. cancelAll empties imageView2url while url2state keeps its entries. Calling load again after a release binds normally and reuses a valid recorded state without a new fetch.

@@ -5,7 +5,9 @@
  * load(url) outside the lock. Workers report through onStateChanged, which records the state and
  * posts it to every bound view on the Handler's thread. A posted state is applied only if the view
  * is still bound to that url. An invalid state, or one whose application throws, triggers a new
- * load for that view.
+ * load for that view, unless the view has been rebound or released by the time it runs. Callers
+ * release views they no longer show through cancel, cancelUrl or cancelAll, so the loader stops
+ * referencing them. Recorded states outlive a release and stay available to later loads.
  */
 package com.elrevo.lib.images;
 
@@ -34,13 +36,14 @@
      */
     protected Map<String, ImageState> url2state = new HashMap<String, ImageState>();
     /**
-     * The current url of each view. A view is bound to at most one url, and this map decides
-     * whether a posted state is still wanted.
+     * The current url of each view. A view is bound to at most one url, and to none once it is
+     * released, and this map decides whether a posted state or a reload is still wanted.
      */
     protected Map<ImageView, String> imageView2url = new HashMap<ImageView, String>();
     /**
-     * Reverse index used to send a url's state to its views. load keeps it in step with
-     * imageView2url by taking the view out of its previous url's list.
+     * Reverse index used to send a url's state to its views. load and the cancel methods keep it
+     * in step with imageView2url by taking a view out of its url's list whenever it is unbound. A
+     * list may be left empty, and its entry stays.
      */
     protected Map<String, List<ImageView>> url2imageViewList = new HashMap<String, List<ImageView>>();
 
@@ -68,6 +71,55 @@
 
     public void setStateListener(IImageStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Releases imageView from the loader. The view is no longer bound to any url, so states that
+     * are already posted for it are dropped when they run, later states for its former url do not
+     * reach it, and no reload starts for it. A fetch already under way for that url goes on and
+     * its state is still recorded for the next load. Nothing happens for a view that is not bound.
+     * Callers should release views they no longer show, for instance when the screen holding them
+     * is destroyed, since the loader otherwise keeps them referenced.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (syncObj){
+            String prevImageUrl = unbind(imageView);
+            if(prevImageUrl != null){
+                log.debug("x    Cancel {} for {}", prevImageUrl, imageView);
+            }
+        }
+    }
+
+    /**
+     * Releases every view currently bound to url, as cancel does for a single view. Views bound
+     * to other urls are left alone, and the recorded state of url is kept.
+     */
+    public void cancelUrl(String url) {
+        synchronized (syncObj){
+            List<ImageView> imageViewList = url2imageViewList.get(url);
+            if(imageViewList == null || imageViewList.isEmpty()){
+                return;
+            }
+            log.debug("x    Cancel {} for {} views", url, imageViewList.size());
+            for(ImageView eachImageView : imageViewList){
+                imageView2url.remove(eachImageView);
+            }
+            imageViewList.clear();
+        }
+    }
+
+    /**
+     * Releases every bound view at once, as cancel does for a single view. Recorded states are
+     * kept, so a later load for a known url can still reuse them.
+     */
+    public void cancelAll() {
+        synchronized (syncObj){
+            log.debug("x    Cancel all {} views", imageView2url.size());
+            for(List<ImageView> eachImageViewList : url2imageViewList.values()){
+                eachImageViewList.clear();
+            }
+            imageView2url.clear();
+        }
     }
 
     public void onStateChanged(String url, ImageState state) {
@@ -99,8 +151,9 @@
             public void run() {
                 synchronized(syncObj){
                     String currentUrl = imageView2url.get(imageView);
-                    // The view may have been bound to another url since the post. A stale state is
-                    // dropped so it cannot overwrite the newer image.
+                    // The view may have been bound to another url, or released, since the post. A
+                    // stale state is dropped so it cannot overwrite the newer image or touch a view
+                    // the caller has let go of.
                     if (currentUrl != null && currentUrl.equals(url)){
                         log.debug("Set {} (state {}, valid={}) into {}", url, state, state.isValid(), imageView);
 
@@ -137,13 +190,23 @@
 
     /**
      * Posting instead of calling load directly makes the reload run after the current runnable has
-     * left its syncObj block, so load(url) is reached outside the lock.
+     * left its syncObj block, so load(url) is reached outside the lock. When it runs, the reload
+     * goes ahead only if the view is still bound to url. A view rebound to another url or released
+     * in the meantime keeps its newer binding.
      */
     private void postReload(final String url, final ImageView imageView) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                load(url, imageView);
+                boolean stillBound;
+                synchronized(syncObj){
+                    stillBound = url.equals(imageView2url.get(imageView));
+                }
+                if(stillBound){
+                    load(url, imageView);
+                }else{
+                    log.debug("Not reloading {} into {} as it's no longer bound to it", url, imageView);
+                }
             }
         });
     }
@@ -162,13 +225,7 @@
 
             // Unlinks the view from the url it showed before, so later states for that url no
             // longer reach it.
-            String prevImageUrl = this.imageView2url.get(imageView);
-            if(prevImageUrl != null){
-                List<ImageView> imageViewList = url2imageViewList.get(prevImageUrl);
-                if(imageViewList != null){
-                    imageViewList.remove(imageView);
-                }
-            }
+            unbind(imageView);
 
             imageView2url.put(imageView, url);
 
@@ -211,6 +268,22 @@
         return bRes;
     }
 
+    /**
+     * Unlinks imageView from the url it is bound to, if any, and returns that url, or null when
+     * the view was not bound. The url's list stays in url2imageViewList even when it becomes
+     * empty. The caller must hold syncObj.
+     */
+    private String unbind(ImageView imageView) {
+        String prevImageUrl = this.imageView2url.remove(imageView);
+        if(prevImageUrl != null){
+            List<ImageView> imageViewList = url2imageViewList.get(prevImageUrl);
+            if(imageViewList != null){
+                imageViewList.remove(imageView);
+            }
+        }
+        return prevImageUrl;
+    }
+
     protected abstract void load(String url);
 
 }
